Removing capture request parameters through `SuspendActionLambda` always works on the `lg8.DEFAULT` entry, so parameters stored under any other key cannot be removed this way. Let the caller choose which entry the removal applies to, with `lg8.DEFAULT` still used when nothing is chosen.

The removal body in `l` fixes its target with `val key = lg8.DEFAULT`. The debug message prints that key in brackets, and the comment below it speaks of a key that may have no entry yet, so the code around that line already treats the key as a variable thing. Only the assignment pins it. A caller that wants to remove parameters kept under a different key has no way to say so.

I add a mutable field, `entryKey`, which starts as `lg8.DEFAULT`, and the removal body reads its key from there. The other route is a further constructor parameter, but the primary constructor is shared by every kind and only one body has a use for this value. A field with a default leaves existing construction calls as they are, and it sits naturally beside `started`, which is also a plain `@JvmField var`.

The field alone is not enough, because `invoke` does not run the object it is called on. Its `else` branch builds a new `SuspendActionLambda` of kind 9 and calls `l` on that one, so a key set on the original would silently fall back to the default. That branch therefore has to copy `entryKey` to the new instance before starting it. The `6.toByte()` and `0..8` branches need no copy, since their bodies have no use for the key. The key is read on the first entry only, in the same `else` block that builds the log message, so changing the field after the start has no effect on a run in progress.

With an untouched kind 9 instance, `key` is `lg8.DEFAULT` both now and afterwards, and the log message is the same. If a caller wants another key, say `other`, the present lines still pick `lg8.DEFAULT`; with `entryKey = other`, `key` becomes `other` and the message shows it. A test should cover both cases and go through `invoke` rather than call `l` directly, because the copy is the easiest part to lose. It should also check that a chosen key without an entry works, which the `getOrPut` comment suggests it does.

@@ -34,6 +34,12 @@
     @JvmField var started = false
 
     /**
+     * Key of the entry in the receiver's k map that the last branch of l removes parameters from.
+     * Set it before the start to target another entry. The other kinds ignore it.
+     */
+    @JvmField var entryKey = lg8.DEFAULT
+
+    /**
      * Kind 6 starts with no receiver. The loop in l later stores the current ItemKey there.
      */
     constructor(source: ChannelSource, continuation: re1?) : this(null, source, continuation, 6.toByte())
@@ -46,7 +52,13 @@
             // creates a kind 9 instance.
             6.toByte() -> SuspendActionLambda(payload as ChannelSource, continuation).l(cd8.a)
             in 0..8 -> SuspendActionLambda(receiver, payload, continuation, kind).l(cd8.a)
-            else -> SuspendActionLambda(receiver, payload, continuation, 9.toByte()).l(cd8.a)
+            else -> {
+                val action = SuspendActionLambda(receiver, payload, continuation, 9.toByte())
+                // The fresh instance starts with the default key, so the chosen one is copied
+                // over before l reads it.
+                action.entryKey = entryKey
+                action.l(cd8.a)
+            }
         }
     }
 
@@ -231,7 +243,7 @@
                 } else {
                     bf9.b0(result)
                     val debug = vp1.t("CXCP")
-                    val key = lg8.DEFAULT
+                    val key = entryKey
                     if (debug) Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [$key] keys = $gradient")
                     // getOrPut inserts an empty og8 when the key has no entry yet, so the rebuild
                     // below always has a base.
